Callers of the common code detail batch save have to know whether each row already exists before they choose a process code. "C" fails the whole batch with ITEM_ALREADY_EXISTS when a matching detail is present. "U" writes without checking that the row exists. Any other code, such as "S", is silently skipped. A caller that just wants a set of details stored ends up querying first, which costs an extra round trip and can go stale before the save runs. The batch should accept a save process code, "S", that creates the row when no match exists and updates it when one does. The existing codes must keep working exactly as they do now.

Today `handle` copies the wrapper's tenant institution and domain code onto every element. It then switches on `getProcess()`: "C" goes to `_insertDetail`, "U" to `_updateDetail` and "D" to `_deleteDetail`. A null process code is skipped before the switch. Any other string matches no case and is skipped as well. Every failure surfaces as a `ProdcoreException`, and that stops the remaining elements.

The gap is that the caller has to know whether a row exists before picking its process code. `_insertDetail` queries with the same object and throws ITEM_ALREADY_EXISTS on a match. `_updateDetail` goes straight to the repository with no lookup. A caller holding a list of details it simply wants present has two choices. It can query each one first, or it can send "C" and risk the whole batch aborting partway through, with the earlier rows already written. The lookup `_insertDetail` performs is exactly what is needed to make the choice on the server side. It is just wired only to an error.

I want a fourth process code, "S", that means save. It runs the same `queryCommonCodeDetail` lookup with the element as it stands, after the tenant and domain have been overwritten. A null result goes to creation. A non-null result goes to `_updateDetail`. Putting the decision here rather than in the caller removes the extra round trip. It also narrows the window between the existence check and the write to the same place the insert path already accepts.

I considered making "C" fall back to an update when the row already exists. That would change a documented result: a duplicate insert throws ITEM_ALREADY_EXISTS. Callers probably rely on that to detect conflicts, so "C" has to stay strict. I also considered putting the lookup in the empty `check` method for the whole list. That would run every query before any write. A later row could then not see a row created earlier in the same batch, which would make "S" behave differently from a "C" placed at the same position. Deciding per element, in list order, keeps "S" consistent with how the other codes already run.

To share the create step without duplicating it, I move the tail of `_insertDetail` into a private `_createDetail`. That tail calls `createCommonCodeDetail` and turns a false result into SYSTEM_ERROR. `_insertDetail` keeps its query and its ITEM_ALREADY_EXISTS branch and calls `_createDetail` in the else branch. `_saveDetail` calls `_createDetail` or `_updateDetail`. The error codes on every path stay as they are: a failed create or update is still SYSTEM_ERROR and still ends the batch.

Take one row with process "S" whose details already exist in the repository. Today it matches no case, nothing is written and `handle` returns true. With the change, `queryCommonCodeDetail` returns the stored detail and `updateCommonCodeDetail` is called. If that returns true, `handle` returns true. If it returns false, SYSTEM_ERROR is thrown.

Now take a list of two rows: a "C" row for a detail that does not exist yet, followed by an "S" row with the same keys. Today the first row is created, the second is skipped, and the result is true. With the change, the first row is created. The second row's lookup then finds it and updates it, and the result is true. Had the second row been "C", the batch would have thrown ITEM_ALREADY_EXISTS, as it does today.

The lookup uses the element itself, including its process field, just as `_insertDetail` does with a "C" element. The repository query probably matches on the key fields only, so a process value of "S" rather than "C" should not change what it finds. That still has to be checked in the repository mapping. If the query did compare the process column, an "S" row would never match a stored detail and would always attempt a create.

One behaviour change is visible to callers. A row carrying "S" used to be ignored and now causes a write. I do not expect anyone to send "S" deliberately in order to have a row skipped. Still, it is the one difference from today's results, and the task asks for it. Null process codes and codes other than C, U, S and D keep being skipped, and the null check still comes before the switch. A lowercase "s" is not accepted, just as a lowercase "c" is not today.

Several comments need mending so they stay true. The class header now lists save among the operations and says what it does. The comment before the switch lists C, U, S and D as the recognised codes. The `_insertDetail` javadoc notes that a save row uses the same lookup but updates on a match. The `_updateDetail` javadoc can no longer say flatly that no existence check is made. A "U" row still arrives unchecked, but a save row arrives only after the lookup found a match.

The new method's javadoc says that a save row which an insert would reject is updated instead, and that a save row creates when nothing matches. `_createDetail` carries the comment that used to sit inline, explaining that a false result becomes SYSTEM_ERROR and ends the batch. Nothing about `setCommonCodeDetailRepository` or the `handle` signature changes, so wiring and callers are unaffected.

A test should pin down several paths with a mocked repository. First, "S" with a null lookup calls create once and update never. Second, "S" with a non-null lookup calls update once and create never. Third, each path turns a false repository result into SYSTEM_ERROR and stops later rows from being processed. It should also confirm that "C" against an existing row still throws ITEM_ALREADY_EXISTS without calling create, that "U" still calls update without any query, and that an unknown code such as "X" still produces no repository calls while `handle` returns true.

@@ -1,6 +1,7 @@
 /*
- * Applies a batch of create, update and delete operations to common code details, choosing the
- * operation from each element's process code. Every element first takes the wrapper's tenant
+ * Applies a batch of create, update, save and delete operations to common code details, choosing
+ * the operation from each element's process code. A save element is created when no matching
+ * detail exists and updated otherwise. Every element first takes the wrapper's tenant
  * institution and domain code. Elements are handled in list order. A duplicate insert or any
  * failed write throws ProdcoreException, and the remaining elements are not processed. Otherwise
  * handle returns true, including for an empty list.
@@ -53,13 +54,16 @@
 
                 // A String switch compares with equals, and a null value would throw
                 // NullPointerException, which is why the null check comes first. A code other than
-                // C, U or D matches no case and is skipped.
+                // C, U, S or D matches no case and is skipped.
                 switch (cmnCdD.getProcess()) {
                     case "C":
                         _insertDetail(cmnCdD);
                         break;
                     case "U":
                         _updateDetail(cmnCdD);
+                        break;
+                    case "S":
+                        _saveDetail(cmnCdD);
                         break;
                     case "D":
                         _deleteDetail(cmnCdD);
@@ -74,7 +78,7 @@
 
     /**
      * Queries with the same object before creating. An existing match throws ITEM_ALREADY_EXISTS
-     * instead of attempting the insert.
+     * instead of attempting the insert. A save row uses the same lookup but updates on a match.
      */
     private void _insertDetail(CommonCodeDetail parameter) {
 
@@ -85,17 +89,13 @@
         if (commonCodeDetail != null) {
             throw new ProdcoreException(ErrorCodeEnum.ITEM_ALREADY_EXISTS);
         } else {
-            // A false result from create becomes SYSTEM_ERROR, which ends the batch.
-            boolean isSuccess = commonCodeDetailRepository.createCommonCodeDetail(parameter);
-            if (!isSuccess) {
-                throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR);
-            }
+            _createDetail(parameter);
         }
     }
 
     /**
-     * No existence check is made before the update, and a false repository result is turned into
-     * SYSTEM_ERROR.
+     * A U row reaches here without any existence check; a save row reaches here only after the
+     * lookup found a match. A false repository result is turned into SYSTEM_ERROR.
      */
     private void _updateDetail(CommonCodeDetail parameter) {
         boolean isSuccess = commonCodeDetailRepository.updateCommonCodeDetail(parameter);
@@ -115,6 +115,33 @@
         }
     }
 
+    /**
+     * Creates or updates depending on whether a matching detail exists. The lookup is the same one
+     * an insert makes, so a save row that an insert would reject is updated instead, and a save row
+     * with no match is created.
+     */
+    private void _saveDetail(CommonCodeDetail parameter) {
+
+        CommonCodeDetail commonCodeDetail = commonCodeDetailRepository.queryCommonCodeDetail(parameter);
+
+        if (commonCodeDetail == null) {
+            _createDetail(parameter);
+        } else {
+            _updateDetail(parameter);
+        }
+    }
+
+    /**
+     * Creates without any existence check of its own. A false result from create becomes
+     * SYSTEM_ERROR, which ends the batch.
+     */
+    private void _createDetail(CommonCodeDetail parameter) {
+        boolean isSuccess = commonCodeDetailRepository.createCommonCodeDetail(parameter);
+        if (!isSuccess) {
+            throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR);
+        }
+    }
+
     public void setCommonCodeDetailRepository(CommonCodeDetailRepository commonCodeDetailRepository) {
         this.commonCodeDetailRepository = commonCodeDetailRepository;
     }
